The background check that runs on startup after an unfinished save only repairs the store when it holds fewer keys than the local config file. A store with the right number of keys but stale values, or with leftover extra keys, is never repaired. A store that already matches the file but never got its status set to finished is also left as it is. In each of these cases the save status stays unfinished, so every cold start parses the local file again and does nothing useful. The check should repair any difference it finds, and mark an already-matching store as finished without writing to it.

Today the init task reads `save_config_status`, and it returns early only when the value is "1". Otherwise it parses the local config file, swaps configMap to the parsed map and reads the store's keys. It calls `saveToKv(localDataMap, false, true)` only when `currentKeys == null || currentKeys.length < localSize`. After that it releases the file lock and exits, and the status stays whatever it was.

The status is set to "0" at the start of every non-empty save and to "1" only after the key count check passes. That leaves several states the current gate ignores. One is a process killed in the middle of rewriting existing keys: the key count is right but some values are old. Another is a kill after the stale-key removal loop but before any writes: keys are missing, which the gate does catch. A third is a store left with more keys than the file because removal never ran. The last is a kill after all writes but before `setString("save_config_status", "1")`. In every state except the missing keys, the gate decides nothing is needed. The status then stays "0" or "-1", so the next cold start repeats the whole file parse and comparison and reaches the same conclusion. This repeats until some later remote save happens to succeed.

I want the check to compare the store with the file for real. It should rewrite when the two differ in any way, and mark the status "1" when they already agree. saveToKv already diffs values by JSON and skips equal entries, and it removes keys the map lacks, so handing it the local map is cheap when only a few entries are stale. What saveToKv cannot do is notice that nothing needs writing and still set the status. With a matching store it would set "0", write nothing, compare counts and set "1". It would also send the success broadcast and the "fail update success" report, because `isColdStartCheck` is true. That would report a recovery that never happened. So the consistent case needs its own path.

The gate becomes a key count mismatch in either direction (`!=` instead of `<`). When the counts are equal, a new comparison decides. A helper counts mismatches: store keys the map lacks, plus map entries whose `GsonUtil.toJson` output differs from `kvStore.getStringOr(key, null)`. It skips null keys and values, the same way saveToKv does. A second helper wraps this and, when the count is zero, sets the status to "1". It is synchronized on the instance, which is the same monitor as saveToKv. That keeps a concurrently running preset save from interleaving with the comparison and the status write.

Another approach the code suggests is to drop the size gate and always call saveToKv during the check. I rejected it for the broadcast and report reasons above. It would also take the "0" status write and the full report path even when the store is already correct.

The preset save needs care. Once the asynchronous preset save has started, `coldStartUpdated` is true. From then on that save owns the store and the status, and saveToKv already skips cold-start checks with a "cold start check no save" report. When the counts are equal and the flag is set, today's code does nothing at all. If my helper returned "inconsistent" there, saveToKv would run and emit that skip report in a case that has none today. So the helper treats a set flag as "no rewrite needed" and returns true without comparing or touching the status. This keeps that path silent, as it is now. Flipping the flag through setEnabled has the same effect, and I mention this in the field's comment.

Here is an example. The local file has 120 entries and the store has 120 keys, three of which hold outdated JSON, with status "0". Under the present lines, `120 < 120` is false and nothing happens. Under the new lines, the mismatch count is 3, so saveToKv writes those three. The store ends with 120 keys, equal to the map size, so the status becomes "1". A second example has a store of 125 keys against 120 local entries. Today nothing happens. With `!=`, saveToKv runs, removes the five extra keys and succeeds. A third example has 120 matching keys and status "0". The comparison finds zero mismatches, so the status is set to "1" without any write. The next start then returns at the `hasMMKVSuccess` check.

The comparison serializes each local entry and reads each stored string once. That cost is paid only on the equal-count path, on a background work task, and only while the status is unfinished. After a successful mark it is not paid again. When the control center is enabled the file lock is still held around this work, and the task still releases it afterwards, as it does now.

The comments need to match. The init comment still says the store is rewritten "only when it has fewer keys than the file". The class header describes the check only as rewriting the store. The `coldStartUpdated` field comment mentions only saves. I update all three. Nothing visible to callers changes: `ConfigFacade` keeps constructing the class through the `ConfigService` interface, and no public signature moves.

A test should cover four cases. A store with equal key count and one stale value gets rewritten and ends with status "1". A store with extra keys loses them. A store that already matches ends with status "1" and no writes, and sends no success broadcast. With the preset save flag set, an equal-count store leaves the status untouched and sends no skip report.

@@ -6,8 +6,9 @@
  * stored entries. getString chooses between configMap, the store and presetMap, depending on
  * whether the config manager is ready and on how the preset and current path strings compare.
  * saveToKv makes the store match a given map, reports counts, and on a size mismatch either marks
- * the save as failed or retries it once. init posts a background check that rewrites the store
- * from the local file when an earlier save did not finish, and readers coordinate with writers
+ * the save as failed or retries it once. init posts a background check that, when an earlier save
+ * did not finish, rewrites the store from the local file if the two differ and otherwise marks
+ * the save as finished, and readers coordinate with writers
  * through the mapReady and asyncSaveReady flags, their monitors, and initLatch.
  */
 package com.valdanor.pinduoduo.arch.config.mango.newstartup;
@@ -97,7 +98,8 @@
     private final Object loadLock = new Object();
     /**
      * Set when the asynchronous preset save starts, or through setEnabled. While true, a save
-     * called as a cold-start check returns without writing.
+     * called as a cold-start check returns without writing, and the init check neither compares
+     * the store with the local file nor touches the save status.
      */
     private AtomicBoolean coldStartUpdated = new AtomicBoolean(false);
     /**
@@ -889,9 +891,11 @@
         // Runs in the background. With the control center enabled, it tries the process lock
         // without waiting and gives up, with a report, if the lock is not held. A missing status
         // defaults to "1" and counts as a finished save. Otherwise configMap is replaced with the
-        // local file's contents, and the store is rewritten only when it has fewer keys than the
-        // file. That write is a cold-start check, so it is skipped if the preset save already
-        // started, and this task releases the lock itself.
+        // local file's contents. The store is rewritten when its key count differs from the
+        // file's, or when the counts match but some key or stored value differs; a store that
+        // already matches only gets its status set to "1", without writing. That write is a
+        // cold-start check, so it is skipped if the preset save already started, and this task
+        // releases the lock itself.
         Runnable checkTask = new Runnable() {
             @Override
             public void run() {
@@ -926,13 +930,60 @@
                 if (currentKeys != null) {
                     Logger2.info(TAG, "checkMMKVConfigCompleteness  kv length: " + currentKeys.length);
                 }
-                if (currentKeys == null || currentKeys.length < localSize) {
+                boolean sizeMismatch = currentKeys == null || currentKeys.length != localSize;
+                if (sizeMismatch || !isKvConsistentForColdStart(localDataMap)) {
                     saveToKv(localDataMap, false, true);
                 }
                 fileLockHolder.releaseLock();
             }
         };
         ThreadPoolManager.getInstance().postWorkTask(ThreadBiz.BS, "RemoteConfig#" + "checkMMKVConfigCompleteness", checkTask);
+    }
+
+    /**
+     * Synchronized on this instance, like saveToKv, so the comparison and the status write never
+     * interleave with a save. Returns true when no rewrite is needed: either the preset save has
+     * started and owns the store, or the store already matches the map, in which case the status
+     * is set to "1".
+     */
+    private synchronized boolean isKvConsistentForColdStart(Map<String, FullValue> map) {
+        if (coldStartUpdated.get()) {
+            Logger2.info(TAG, "checkMMKVConfigCompleteness preset save has started");
+            return true;
+        }
+        int mismatches = countKvMismatches(map, kvStore.getKeys());
+        Logger2.info(TAG, "checkMMKVConfigCompleteness mismatches: " + mismatches);
+        if (mismatches > 0) {
+            return false;
+        }
+        ConfigInitializer.getProvider().setString("save_config_status", "1");
+        return true;
+    }
+
+    /**
+     * Counts store keys the map lacks, plus map entries with no stored string or a stored string
+     * that differs from their JSON. Null keys and values are skipped, as in saveToKv.
+     */
+    private int countKvMismatches(Map<String, FullValue> map, String[] currentKeys) {
+        int mismatches = 0;
+        if (currentKeys != null) {
+            for (String key : currentKeys) {
+                if (key != null && !map.containsKey(key)) {
+                    mismatches += 1;
+                }
+            }
+        }
+        for (Map.Entry<String, FullValue> entry : map.entrySet()) {
+            String key = entry.getKey();
+            FullValue value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!Objects.equals(GsonUtil.toJson(value), kvStore.getStringOr(key, null))) {
+                mismatches += 1;
+            }
+        }
+        return mismatches;
     }
 
     @Override
